The drop-down on the setting pages lists the possible values but gives no sign of which one is in use. Every row looks the same, and a long list can open with the current value out of sight, so a pilot has to remember the setting before changing it. A page should be able to say which entry is current. That row should then stand out in bold and be in view each time the window opens. Tapping a row must not move the mark by itself. Pages that say nothing must see exactly what they see today.

Today each row is filled by one statement, holder.tvName.setText(String.valueOf(getItem(position))). Nothing in it depends on anything but the item itself, and the window's fields hold only the inflater, the list and the adapter. The window therefore has no notion of a current value, and a page has no way to pass one in. The listener set on the list reports what is tapped, but nothing travels in the other direction.

The missing piece is one small piece of state, the position of the current entry. I choose a position over an item because the click listener already speaks in positions, so a page can hand back the number it received. An item would have to be compared with equals, and a list with the same text twice would then mark two rows. The field starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, so a window that is never told anything keeps drawing every row as plain text.

The setter is separate from the constructor. The fragments for flight data, map settings, Wi-Fi and the remote control all build this window with a context, a list and a listener, and those calls have to keep compiling and behaving as they do. A separate setter also suits the life of the value, since the current setting can change while the same window object is kept. The setter calls notifyDataSetChanged so that an open window redraws at once.

I considered moving the mark automatically on a tap and decided against it. These pages probably send the chosen value to the aircraft or the remote control, and such a request can be refused. If the window moved its own mark, it could show a value that is not in force. The listener goes on receiving taps directly, and the page sets the mark once it knows the result.

For the look I use a StyleSpan with Typeface.BOLD on the text instead of changing the typeface of tvName. Rows of a list are normally reused for other positions, so any property set on the view for the marked row has to be undone for the next one, and undoing it means knowing what the layout had asked for. A span belongs to the text, and the next setText replaces it completely. An unmarked row gets the bare string, as it does now. The list's own choice mode is another route, but it moves its check on every tap and needs a row background that reacts to it, which I would have to confirm in the layout.

Take a list of "Off", "Low" and "High" with position 1 as the current one. Under the present line the rows receive the three plain strings and look alike. With the new code, rows 0 and 2 still receive "Off" and "High" as plain strings, while row 1 receives "Low" with a bold span from 0 to 3. The characters are the same in both cases; only the weight of one row differs.

Bold alone does not help if the row is below the visible part, so the window also has to bring it into view. Doing that only in the setter is not enough: someone can scroll away, close the window without choosing, and open it again at the wrong place. I hook the opening itself. The shorter showAsDropDown overloads pass through the four-argument one, so overriding that and showAtLocation covers the ways a page can open the window. The four-argument form dates from API 19, so the app's minimum version still has to be checked against that.

The list is kept by reference, so a page can shorten it after setting the mark. With the same three entries and a position of 5, no row satisfies position == selectedPosition, and the range check before scrolling fails because 5 is not below a size of 3. The window then opens as it would without a mark. The same check covers -1 and an empty list, so a page can clear the mark by passing the invalid position. If the page reorders its list, it has to set the position again, because the mark follows the index and not the value.

One visible side effect is width. The window wraps its content, and a bold row can be slightly wider than a plain one, so a marked window may grow by a few pixels when the marked text is also the longest. I accept that, since it only happens for pages that ask for a mark. The constructor also has to keep the inflated binding in a field, because the list is now needed after construction.

A test should pin that without a mark every row's text carries no StyleSpan, and that with position 1 only that row does. It should also reuse the view of the marked row for another position and find plain text there. Opening with a position past the end should not throw, and a tap should reach the listener while the bold row stays where it is. Scrolling away, closing and reopening should bring the marked row back into view; that one needs a device or emulator with a list longer than the window.

@@ -2,13 +2,18 @@
  * Shows a list of items in a small pop-up window for the setting pages. The constructor inflates
  * the window layout, gives the list an inner adapter over the caller's list, and passes taps
  * straight to the caller's item listener. The adapter reads the same list object the window holds,
- * and each row shows the item's text.
+ * and each row shows the item's text. A caller may give the position of the value in use; that row
+ * is then drawn in bold and scrolled into view whenever the window opens.
  */
 package com.alretra.drone.h517A.view.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private final LayoutInflater inflater;
     private final List<T> list;
     private final MyAdapter mAdapter;
+    private final H517aSpinerWindowLayoutBinding binding;
+    // Index of the row drawn as the current value; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -39,7 +47,7 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null
         // list is kept by reference and not copied.
         this.list = list == null ? new ArrayList<T>() : list;
-        H517aSpinerWindowLayoutBinding binding = H517aSpinerWindowLayoutBinding.inflate(inflater);
+        binding = H517aSpinerWindowLayoutBinding.inflate(inflater);
         setContentView(binding.getRoot());
         // Both sizes wrap the content, so the window is as wide as its widest row.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,6 +61,38 @@
         // The caller's listener receives the position, which is the index in the list; the id is
         // that same index (see getItemId).
         binding.listview.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Marks the row of the value in use: it is drawn in bold and scrolled into view each time the
+     * window opens. A tap does not move the mark, because only the caller knows whether the tapped
+     * value was accepted. A position outside the list, such as
+     * {@link AdapterView#INVALID_POSITION}, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redraws the rows in case the window is already open.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // The caller may have shortened the list since the position was set.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            binding.listview.setSelection(selectedPosition);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -86,7 +126,17 @@
             }
             // String.valueOf prints "null" for a null item and otherwise calls toString, so the
             // item type decides its own row text.
-            holder.tvName.setText(String.valueOf(getItem(position)));
+            String label = String.valueOf(getItem(position));
+            if (position == selectedPosition) {
+                // The bold style sits in the text and not in the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tvName.setText(marked);
+            } else {
+                holder.tvName.setText(label);
+            }
             return convertView;
         }
     }
